The device level authentication manager has room for one result callback, and anyone may overwrite it. If a second caller asks for authentication while the first is still waiting, the first callback is silently replaced and never gets its result. A caller that gives up cannot safely drop its callback either, because it may clear someone else's. Callers need to claim the slot only when it is free and be told whether they got it, collect the waiting callback once, and withdraw only their own. This should hold across threads, and existing direct use of resultCallback must keep working.

Today the whole handover of an authentication result rests on one public field, resultCallback. It starts as null and a plain assignment fills it. Nothing on that path asks whether a callback is already there, so the field cannot tell "nobody is waiting" from "somebody is waiting and is about to be dropped". I know that the activity handling the authentication reads the field into a local and then sets it to null, so whichever callback was assigned last is the only one that activity can pick up.

Take two callers, A and B. A assigns its callback, and before the authentication finishes B assigns its own. The field now holds B, the reference to A is gone, and A waits for an answer that cannot arrive through this class. Neither side learns of it. With the new methods, offerResultCallback(A) returns true, offerResultCallback(B) returns false while A is waiting, takeResultCallback() returns A, and a second takeResultCallback() returns null. B knows at once that it was refused and can try again later or tell its user.

Giving up has the same weakness from the other end. A caller that no longer wants the result can only set the field to null, and if B has replaced A in the meantime, A's cleanup wipes out B. withdrawResultCallback compares by identity: with B waiting, withdrawing A returns false and B stays, while withdrawing B empties the slot and returns true. Identity is the right test, because the question is whether this very object is waiting, not whether an equal one is.

I considered letting later callers queue up behind the first. That fits badly with a public field that other code empties directly: setting it to null would not bring the next callback forward, so a queued caller could wait just as long as a dropped one does now. Making the field private is not possible either while the activity uses it. So the field stays the single place of storage and the new methods work on that same field. When the activity clears it, the slot is free for the next offer, with no second copy of the state to keep in step.

Threads matter, since a request and its result need not come from the same one. The three methods are synchronized, so of two simultaneous offers to an empty slot exactly one succeeds. The field becomes volatile so that code reading it directly sees what was stored under the lock. getInstance becomes synchronized as well: it checks for null and then creates, so two first calls on different threads can end up with two managers, and a callback put in one would never be found in the other. The cost is a short lock per call, and a wait during construction. The constructor reaches into other services, so it still has to be checked that none of them calls back into this class from another thread while it is being built.

There are limits to this. A direct assignment does not take the lock and still replaces whatever is waiting, and I say so in the comment on the field, since the guarantee holds only among callers that use the methods. A null offer is refused, because accepting it would report success with nothing waiting. Withdrawing null also returns false, even when the slot is empty. Offering a callback that is already waiting returns false too, as nothing new is stored.

A test should pin down the A and B sequence above, including that A is what comes out and that it comes out only once. It should check that withdrawing A leaves B in place, that null is refused in both directions, and that setting resultCallback to null directly lets the next offer succeed. That last case protects the existing activity. Constructing the manager probably needs the surrounding services to be available, so such a test may have to run where they are set up.

@@ -10,7 +10,8 @@
 
 /**
  * Singleton holding the services used for device level authentication of the
- * security container.
+ * security container. It also holds the callback of the one caller that waits
+ * for an authentication result.
  */
 
 public class DeviceLevelAuthManager {
@@ -20,9 +21,10 @@
             .getSimpleName();
 
     /**
-     * Public and unset here, so it stays null until a caller assigns it.
+     * The waiting callback, or null if there is none. Assigning it directly replaces
+     * a waiting callback; use offerResultCallback to avoid that.
      */
-    public IDeviceLevelAuthenticationResultCallback resultCallback;
+    public volatile IDeviceLevelAuthenticationResultCallback resultCallback;
 
     // private class data objects used for managing the device/user level
     // authentication
@@ -36,7 +38,7 @@
      * @return instance of the class
      */
 
-    public static DeviceLevelAuthManager getInstance() {
+    public static synchronized DeviceLevelAuthManager getInstance() {
         if (instance == null) {
             instance = new DeviceLevelAuthManager();
         }
@@ -58,4 +60,41 @@
         // get the crypto service to be used encryption or decryption
         cryptoOperationsService = servicesFactory.getCryptoOperationsService();
     }
+
+    /**
+     * Stores the callback unless one is already waiting.
+     *
+     * @return true if the callback was stored
+     */
+    public synchronized boolean offerResultCallback(
+            IDeviceLevelAuthenticationResultCallback callback) {
+        if (callback == null || resultCallback != null) {
+            return false;
+        }
+        resultCallback = callback;
+        return true;
+    }
+
+    /**
+     * Hands over the waiting callback, or null, and leaves none waiting.
+     */
+    public synchronized IDeviceLevelAuthenticationResultCallback takeResultCallback() {
+        final IDeviceLevelAuthenticationResultCallback callback = resultCallback;
+        resultCallback = null;
+        return callback;
+    }
+
+    /**
+     * Removes the callback if it is the waiting one. Any other callback stays.
+     *
+     * @return true if the callback was removed
+     */
+    public synchronized boolean withdrawResultCallback(
+            IDeviceLevelAuthenticationResultCallback callback) {
+        if (callback == null || resultCallback != callback) {
+            return false;
+        }
+        resultCallback = null;
+        return true;
+    }
 }
